The reset-progress confirmation gives unreliable press feedback. A button shrinks when touched but only grows back when the finger lifts, so a finger that slides off still shows the button pressed even though lifting there does nothing. If the system cancels the gesture, the button stays shrunk. Two fingers can press yes and no together, and whichever lifts first decides. For a destructive reset with logout, the dialog should show one clearly pressed button at a time, match the press look to what lifting will do, and always recover after a cancelled touch.

The dialog uses a single OnTouchListener for both buttons. `onTouch` switches on `event.getAction()`. On `ACTION_DOWN` it plays the tap sound, runs `Utils.scaleDownAnimation` on the view and returns true. On `ACTION_UP` it runs `Utils.scaleUpAnimation`. It then checks whether the lift point lies outside the view's bounds and, if so, returns without answering. Otherwise it calls the listener when the view is `R.id.yes` and dismisses the dialog for either button. Every other action falls to `default`, and the method returns false.

That gives three visible gaps. First, nothing happens during `ACTION_MOVE`. A finger that presses yes and slides off keeps the button drawn shrunk until it lifts, even though the slide-off check in the up branch means lifting there aborts. The button therefore shows a press that will not count. Second, `ACTION_CANCEL` goes to `default` and is ignored. A view that accepted the down gets a cancel when the system takes the gesture away, and in that case the scale-up never runs. The button probably stays shrunk, because the two `Utils` animations look like a matched pair in which the second undoes the first. Third, nothing links the two buttons. Each one accepts its own `ACTION_DOWN`, so a finger on yes and another on no give two tap sounds and two shrunk buttons. Whichever finger lifts first over its button answers the dialog.

I want the listener to follow one press from start to end. I add two fields: `pressedView` holds the button whose gesture has been accepted, and `pressedInside` records whether that button is currently drawn shrunk. A down arriving while `pressedView` is already set returns false. With split touch, which dialog layouts have on by default, the second button gets its own stream, and declining its `ACTION_DOWN` means it receives nothing further for that gesture. It plays no sound and does not shrink. The first button keeps sole control.

On `ACTION_MOVE` for the held button, I compute whether the point is inside. When that differs from `pressedInside`, I flip the flag and run the matching animation: scale down when the finger comes back over the button, scale up when it leaves. The animations run only on a change, not on every move event. A steady hold does not restart the animation dozens of times per second, and the down and up calls stay paired.

Both `ACTION_UP` and `ACTION_CANCEL` end the press through one helper, `releasePress`. It scales the button back up only when `pressedInside` is still true, then clears both fields. After a slide-off the button has already been scaled up by the move handling, and a second scale-up would be an unpaired call. The cancel branch returns true and answers nothing. The up branch keeps the slide-off test and the existing yes or dismiss behaviour unchanged: the listener still runs before `myDialog.dismiss()`, and no still only dismisses.

The bounds test now appears in both the move and up branches, so I move it into `isInsideView`. It has to be the exact complement of today's condition. The old code treated the point as outside when x < 0, y < 0, x > width or y > height. The helper returns true when x >= 0, y >= 0, x <= width and y <= height. A point exactly on the right or bottom edge stays inside, as it is today.

I also switch the outer switch to `getActionMasked()`. Our own cases are unaffected, because down, move, up and cancel carry no pointer index. Extra fingers on the held button show up as pointer-down and pointer-up and correctly fall to `default`. I keep the `switch` on `v.getId()` and its comments as they are, so the behaviour callers rely on does not move.

I considered keeping the old shape and adding a scale-up to a new cancel case. That fixes the stuck button after a cancel but not the misleading look during a slide-off or the two-button ambiguity. All three come from the listener having no memory of which press it accepted, so tracking that press is the smaller overall design. I also considered disabling the other button on down. That touches view enablement, and the enabled state would then need restoring on every exit path, which is more state to keep in step than the single `pressedView` reference.

The stored press could outlive a dialog. If the fragment instance is shown again after a dismissal, a press left recorded from a gesture that never ended would make every button refuse its down. `onCreateDialog` therefore clears both fields before it attaches the listeners. In practice the framework probably sends a cancel to touch targets when the window is detached, so the clearing is a backstop rather than the main path. Rotation creates a new fragment through the empty constructor, so the fields start at their defaults there anyway. The class comment and the comment above the switch also need updating. The class comment should state the one-button-at-a-time rule. The switch comment currently says returning true on down delivers "the matching ACTION_UP", but the move and cancel events now matter too.

Take an example with a yes button 200 wide and 100 high. A finger goes down at (50, 40), moves to (250, 40) and lifts at (250, 40). Today the button shrinks at the down, stays shrunk through the move, and is scaled up at the lift. Since 250 > 200 the tap is aborted, but for the whole slide the button looked pressed. With the change, the down shrinks it and sets `pressedInside` true. The move to (250, 40) tests as outside, flips the flag and scales it up. At the lift, `releasePress` skips the scale-up because the flag is false, and the test at 250 returns without calling the listener. If the finger instead came back to (120, 40) before lifting, the button would shrink again on the move, grow at the lift, and the listener would run followed by the dismissal.

A second example: a finger presses no, then another finger presses yes, then the yes finger lifts over yes. Today both buttons shrink with two tap sounds, and lifting over yes resets progress and logs out while the no finger is still down. With the change, the yes down is refused because `pressedView` already holds no. Yes stays normal and plays no sound, and the yes finger's lift does nothing. Lifting the no finger over no dismisses without answering.

A test should drive the listener with synthetic events and check several things. Down, move outside, and up outside must leave the listener uncalled and the dialog showing. Down followed by cancel must clear the press so that a later down on the other button is accepted. A down on the second button while the first is held must return false. An up exactly on the width and height edge must still count as inside. It should also confirm that the scale-down and scale-up calls stay balanced across a slide off and back on.

@@ -19,7 +19,8 @@
 
 /**
  * Yes/no confirmation dialog. Yes calls OnResetGameAndLogoutListener, and both buttons close the
- * dialog.
+ * dialog. Only one button can be held at a time; a held button is shown pressed only while the
+ * finger is over it, and a cancelled or slid-off press answers nothing.
  */
 public class ResetGameProgressDialogFragment extends DialogFragment implements OnTouchListener {
     EFStrokeTextView lblLogout;
@@ -28,6 +29,10 @@
     TextView lblLogoutAndReset;
     Context context;
     OnResetGameAndLogoutListener onResetGameAndLogoutListener;
+    // The button whose touch gesture is in progress, or null when no button is held.
+    View pressedView;
+    // Whether pressedView is currently shown scaled down, i.e. the finger is over it.
+    boolean pressedInside;
 
     /**
      * Mandatory empty constructor for instance of dialog fragment
@@ -71,6 +76,10 @@
         lblLogout.setStrokeWidth(2);
         lblLogout.setStrokeColor(context.getResources().getColor(R.color.txt_stroke_menu_title));
 
+        // No press from an earlier showing of this dialog may carry over.
+        pressedView = null;
+        pressedInside = false;
+
         //Set touch listeners on no and yes
         yes.setOnTouchListener(this);
         no.setOnTouchListener(this);
@@ -83,21 +92,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for ACTION_DOWN is what makes Android deliver the matching ACTION_UP to
-        // this listener.
-        switch (event.getAction()) {
+        // Returning true for ACTION_DOWN is what makes Android deliver the rest of the gesture
+        // (ACTION_MOVE, ACTION_UP or ACTION_CANCEL) for the same view to this listener.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one button may be held at a time. Declining the other button's gesture keeps
+                // a two finger press from showing both buttons pressed and letting whichever finger
+                // lifts first decide the answer.
+                if (pressedView != null) {
+                    return false;
+                }
+                pressedView = v;
+                pressedInside = true;
+
                 //Play sound on button tap
                 Utils.playSoundButtonTap(context);
 
                 //Apply scale down animation on view.
                 Utils.scaleDownAnimation(context, v);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (v != pressedView) {
+                    return false;
+                }
+                // The button stays shrunk only while the finger is over it, so sliding off shows
+                // that lifting there will not answer the dialog.
+                boolean inside = isInsideView(v, event);
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    if (inside) {
+                        Utils.scaleDownAnimation(context, v);
+                    } else {
+                        Utils.scaleUpAnimation(context, v);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (v != pressedView) {
+                    return false;
+                }
+                // The system took the gesture away: restore the button and answer nothing.
+                releasePress(v);
+                return true;
             case MotionEvent.ACTION_UP:
-                //Apply scale up animation on view.
-                Utils.scaleUpAnimation(context, v);
+                if (v != pressedView) {
+                    return false;
+                }
+                releasePress(v);
                 // A finger slid off the button before it is lifted aborts the tap.
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                if (!isInsideView(v, event)) {
                     return true;
                 }
                 switch (v.getId()) {
@@ -119,6 +162,25 @@
         return false;
     }
 
+    /**
+     * Ends the press on the held button, scaling it back up if it is still shown pressed.
+     */
+    private void releasePress(View v) {
+        if (pressedInside) {
+            //Apply scale up animation on view.
+            Utils.scaleUpAnimation(context, v);
+        }
+        pressedView = null;
+        pressedInside = false;
+    }
+
+    /**
+     * True when the event lies within the bounds of the view it was delivered to, edges included.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
     public void setOnResetGameAndLogoutListener(OnResetGameAndLogoutListener onResetGameAndLogoutListener) {
         this.onResetGameAndLogoutListener = onResetGameAndLogoutListener;
     }
